The pinned surah list behaves unreliably when several things happen at once. Each return to the screen reads storage on the main thread, while the first load runs separately, so an older result can land last and bring back a pin the user just deleted. Every instance of the screen also shares one adapter, so one can act on another's rows. Refreshes should never block the UI, only the latest one should appear, each screen should manage its own rows, and a confirmed deletion must remove exactly the pin that was long-pressed, even if the list refreshed meanwhile.

The list is filled by loadSurahs, and its own comment states the awkward part: it is called on a background thread from onCreateView and on the main thread from onResume. The method reads the current read and the pin list, puts the current read at index 0 when there is one, and posts the result with runOnUiThread. So the care taken to keep the reads off the main thread covers only view creation, and every later return to the screen pays for both reads on the UI thread.

The second problem is ordering. Nothing ties a result to the moment its load began. On first display the thread from onCreateView and the direct call from onResume overlap, and whichever publishes last wins. If the thread is slow, its older list can replace a newer one. A deletion confirmed in between would show the row disappearing and then coming back, although storage no longer holds the pin.

The third problem is ownership. The adapter is a static field replaced on each onCreateView. I know that BottomTabFragment returns a new ManualPinFragment, so more than one instance over the life of the process is normal. Once a second instance builds its view, the listeners of the first go through the second one's adapter, and a row position from one list gets applied to another. There is no benefit in that sharing, and the adapter can simply be an instance field.

Deletion is the place where these meet. The long press captures an integer position, the dialog waits for as long as the user likes, and the confirmation then calls removePin and removeItem with that same integer. If the list has been replaced by then, the integer may name a different verse. Today that window is narrow, but moving the resume load to a thread widens it, because the old rows stay visible until the new ones arrive. I cannot do one without the other.

A concrete case: the shown pins are 2:255, 18:10 and 36:1 with no current read, and the user long-presses row 1, which is 18:10. Before the confirmation, a refresh arrives with a current read of 5:3, so the list becomes 5:3, 2:255, 18:10, 36:1. Under the present code the confirmation removes position 1, which is now 2:255, the wrong pin. With the new code the dialog remembers sura 18 and verse 10, searches from row 1 and finds the pin at row 2.

The search needs to know where the pins start. The long press currently asks QuranPreferences whether a current read exists, which describes storage and not the rows on screen. Once the two can differ briefly, the answer has to come from the list being shown. So each published load also records the first pin row: 1 when it put a current read on top, 0 otherwise. The long press compares the position with that, and the search starts there. That start also matters when the current read and a pin are the same verse: the search cannot land on the protected row 0 by accident.

For ordering I give each load a number, taken on the UI thread when the load starts. A result is shown only if its number is still the latest. Suppose load 1 starts from onCreateView and load 2 from onResume, and load 2 finishes first. Today load 1 then overwrites it; with the numbers, load 1 sees that 1 is not 2 and does nothing. A thread that finds itself superseded before it has started reading skips the reads too, so the double load on first display often costs less. The number has to be volatile because the worker reads it, while only the UI thread changes it.

I considered dropping the load in onCreateView, since onResume normally follows. I keep it because a pager may create a page some time before resuming it, and then the early load means the rows are probably ready when the user gets there. I also considered an executor that runs loads in sequence. That fixes the order between loads but not a deletion falling between a read and its publication, and it brings a shutdown to manage. Plain threads are already how this class does it, and the number handles both cases.

The deletion case needs one more step. If a load is under way when the user confirms, it may have read the pins before the removal. Discarding it alone would lose whatever else it was bringing, so after removing the pin I start a new load, which supersedes the old one and reads storage afterwards. When no load is running there is no need for that, and the row just goes away through removeItem as it does now. This relies on removePin having updated what the preferences return by the time it returns, which is probably so, but is worth checking.

The activity is another thing that changes between threads. At present loadSurahs calls getActivity repeatedly, checks for null late, and still wraps the post in a catch for NullPointerException because the fragment may detach in between. If I take the activity once on the UI thread before starting the worker, there is no gap and the catch has no purpose. The worker holds that reference only until its result has been handled.

When the view goes away, any load still running has nowhere to publish, so onDestroyView advances the number and the late result is ignored. An open confirmation also refers to rows that no longer exist, so it is dismissed at the same point. That is a visible difference: if the view is destroyed while the question is on screen, the question closes and the pin stays. I leave the adapter field in place after the view is destroyed, since nulling it would only create a new way for a late callback to fail.

The static surahs list is package-private, so some class in the same package may read it. I keep it as it is, still assigned on the UI thread whenever a load is shown, and only correct its comment to say that discarded loads do not reach it. The adapter field is private, so making it per instance cannot break anything outside. The header comment also has to change, because it says that every instance shares the adapter.

One other difference is intended. On returning to the screen, the previous rows stay visible for a moment and then the refreshed ones replace them, where today the refresh finishes inside onResume. If the pressed pin has vanished by the time the user confirms, nothing is removed, which is right because the pin is already gone. Two identical pins, if storage allows them, are interchangeable for this search, so the first match goes. The message for the protected row and the dialog buttons keep their present behaviour.

Tests should pin down the ordering first: hold back an early load, let a later one publish, then release the first and check that the list is unchanged. Next, confirm a deletion while a load is held and check that the pin does not return. The shifting example above should remove 18:10 and leave 2:255 alone. Finally, two live instances should each delete from their own list, and destroying a view during a load should neither crash nor publish anything.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's pinned surahs in a list, with the current read, when one is stored, placed
- * first. Both lists come from QuranPreferences and are loaded on a background thread when the view
- * is created and again on each resume, then handed to the adapter on the UI thread. A tap opens
- * the pinned verse in AyahWordActivity. A long press asks for confirmation, then removes the pin
- * from storage and the row from the list. The adapter and the surah list are static, so every
- * instance of this fragment shares them.
+ * first. Both come from QuranPreferences and are loaded on a background thread when the view is
+ * created and again on each resume, then handed to the adapter on the UI thread. When loads
+ * overlap, only the one started last is shown. A tap opens the pinned verse in AyahWordActivity. A
+ * long press asks for confirmation, then removes the pin from storage and the row from the list.
+ * Each instance has its own adapter; the static surah list holds the load shown most recently.
  */
 package com.peltenex.quran.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,16 +35,29 @@
 
     private View rootView;
     /**
-     * Static and replaced on each onCreateView; onResume uses null to tell that no view has been
-     * built yet.
-     */
-    private static PinAdapter adapter;
+     * Replaced on each onCreateView; onResume uses null to tell that no view has been built yet.
+     */
+    private PinAdapter adapter;
+    /**
+     * Number of the load started last. Changed on the UI thread only; the loading threads read it
+     * to find out whether they have been superseded.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * True from the start of a load until the newest one is shown. UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * First row that holds a pin: 1 when the shown list starts with the current read, else 0.
+     */
+    private int firstPinRow = 0;
+    private AlertDialog deleteDialog;
     /**
      * True only right after a change from not visible to visible; see setUserVisibleHint.
      */
     boolean userVisible = false;
     /**
-     * Replaced as a whole on the UI thread by each load, never edited in place here.
+     * Replaced as a whole on the UI thread by each load that is shown, never edited in place here.
      */
     static List<Surah> surahs;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -73,18 +87,19 @@
         public boolean onLongClick(View v) {
 
             final int position = (Integer) v.getTag();
-            // Row 0 holds the current read when one is stored, and that row cannot be deleted;
-            // every other row gets the confirmation dialog.
-            if (position > 0 || QuranPreferences.getInstance(getActivity()).getCurrentRead() == null) {
+            // Row 0 holds the current read when the shown list has one, and that row cannot be
+            // deleted; every other row gets the confirmation dialog.
+            if (position >= firstPinRow) {
+                // The list may be refreshed while the dialog is open, so the verse is remembered
+                // and not the position.
+                final int sura_num = adapter.getItem(position).getIndex();
+                final int ayah_num = adapter.getItem(position).getVerseID();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle(getActivity().getResources().getString(R.string.delete_alert_title)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the stored pin first, then the row at the same position in the
-                        // adapter.
-                        adapter.removePin(position);
-                        adapter.removeItem(position);
+                        deletePin(sura_num, ayah_num);
                     }
                 })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -93,10 +108,10 @@
                             }
                         });
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                deleteDialog = builder.create();
+                deleteDialog.show();
             } else {
-                // Reached only for row 0 while a current read is stored.
+                // Reached only for row 0 while it shows the current read.
                 Toast.makeText(getActivity(), "This item can't be deleted", Toast.LENGTH_LONG).show();
             }
             // The long press is consumed, so the row's click does not fire as well.
@@ -104,33 +119,62 @@
         }
     };
 
+    private void deletePin(int sura_num, int ayah_num) {
+        // Starts below the current read, which may be the same verse as a pin. A pin that has
+        // left the list in the meantime is not found, and nothing is removed.
+        for (int i = firstPinRow; i < adapter.getItemCount(); i++) {
+            Surah pin = adapter.getItem(i);
+            if (pin.getIndex() == sura_num && pin.getVerseID() == ayah_num) {
+                // Removes the stored pin first, then the row at the same position in the adapter.
+                adapter.removePin(i);
+                adapter.removeItem(i);
+                // A load under way may have read the pin before it was removed; a new load takes
+                // its place.
+                if (loading) {
+                    loadSurahs();
+                }
+                return;
+            }
+        }
+    }
+
     private void loadSurahs() {
-        // Called on a background thread from onCreateView and on the main thread from onResume.
-        // The adapter and the shared list are only touched through runOnUiThread; each load builds
-        // its own list.
-        Surah surah = QuranPreferences.getInstance(getActivity()).getCurrentRead();
-
-        final List<Surah> loaded = QuranPreferences.getInstance(getActivity()).getSurahList();
-        if (surah != null) {
-            // Puts the current read at index 0, which is why row 0 is kept from deletion.
-            loaded.add(0, surah);
-        }
-        // The fragment may be detached by the time the background load finishes; the results are
-        // then dropped.
-        if (getActivity() == null) {
+        // Called on the UI thread. Only the reads run on the new thread; the fields, the adapter
+        // and the shared list are changed on the UI thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    surahs = loaded;
-                    adapter.setItems(surahs);
+        final int request = ++latestRequest;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started already, so the reads would be wasted.
+                if (request != latestRequest) {
+                    return;
                 }
-            });
-        } catch (NullPointerException e) {
-            System.out.print(e.toString());
-        }
+                final Surah currentRead = QuranPreferences.getInstance(activity).getCurrentRead();
+                final List<Surah> loaded = QuranPreferences.getInstance(activity).getSurahList();
+                if (currentRead != null) {
+                    // Puts the current read at index 0, which is why row 0 is kept from deletion.
+                    loaded.add(0, currentRead);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Superseded by a newer load, or the view is gone.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        firstPinRow = currentRead != null ? 1 : 0;
+                        surahs = loaded;
+                        adapter.setItems(surahs);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -148,23 +192,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
-        // The preference reads run off the main thread; results come back through runOnUiThread in
-        // loadSurahs.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadSurahs();
-            }
-        }).start();
+        // Starts early, so the rows may be ready before the first resume.
+        loadSurahs();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list on every resume, but only once onCreateView has built an adapter.
+        // Refreshes the list on every resume, but only once onCreateView has built an adapter. The
+        // previous rows stay on screen until the load is done.
         if (adapter != null) {
             loadSurahs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any load under way outdated, so its result is dropped.
+        latestRequest++;
+        // The question is about a row that no longer exists.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
